When the app starts or resumes without a network connection, the ads never recover until the user leaves and re-enters the screen. The first interstitial load is skipped while offline, and resume does nothing either. Regaining the connection while the screen stays open brings back neither the banner nor the interstitial. A banner request that fails because the network dropped mid-request also leaves a blank banner for good. While the screen is in the foreground, the banner should be attached and requested, and a missing interstitial loaded, as soon as connectivity returns. Resume should also load an interstitial that is missing.

Right now connectivity is checked only at a few fixed moments. initInterstitial calls loadInterstitial, which returns without doing anything when isNetworkConnected reports offline. onResume resumes, attaches and requests the banner only when bannerAd exists and the network is up at that instant. Otherwise it does nothing at all, and its own comment says nothing happens until a later resume with a connection. Nothing in the class notices that a connection has come back. An activity that opened in a tunnel or in airplane mode therefore shows no banner for its whole foreground session, and it has no interstitial ready when presentInterstitial is first called.

Here is a concrete case under the present lines. initAds runs while offline. setupBanner builds the AdView and loadInterstitial bails out. onResume finds isNetworkConnected false and skips everything, so bannerAdded and bannerShown both stay false. The user turns Wi-Fi on and keeps using the screen. Nothing fires. The container has no banner child and the interstitial has never been asked to load. The first presentInterstitial call only starts a load, and the comment on presentInterstitial already admits that the caller must present again after onLoaded.

There is a second gap of the same kind. showBanner sets bannerShown to true as soon as loadAd has been issued, and the field comment says it stays true so later resumes do not request another banner. If that request fails because the network went away, bannerShown still reads true. tryShowBanner will then never issue another request, even after the connection returns, and the banner stays an empty view. The AdView has no listener at all, so the class has no way to learn about the failure.

My plan is to react to connectivity changes while the activity is resumed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and again in onDestroy as a safety net. Its onReceive calls one new routine, which also becomes the body of onResume. If the device is online, that routine resumes the banner, calls attachBanner and tryShowBanner, and starts an interstitial load when interstitialAd is neither loaded nor loading. Offline broadcasts pass through the same isNetworkConnected check and are ignored.

I considered the newer ConnectivityManager.NetworkCallback API. The file already relies on NetworkInfo and getActiveNetworkInfo, so the broadcast fits its existing style. Its callbacks also arrive on the main thread when the receiver is registered without a Handler. That matters because attachBanner and tryShowBanner depend on runOnUiThread running immediately. The onResume comment notes that bannerAdded must already be true when tryShowBanner checks it, and that holds for the receiver just as it does for lifecycle callbacks. Network callbacks arrive on a background thread, so the attach would be posted and the following tryShowBanner would see bannerAdded still false. I also rejected keeping the receiver for the whole activity lifetime. Loading a banner while paused would be wasted work, and pairing the registration with bannerAd.pause and resume keeps the ad SDK's own lifecycle expectations intact.

Sharing the routine between onResume and the receiver raises one issue: bannerAd.resume() could run twice without a pause in between. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state right away, and onResume itself then calls the same routine. I add a bannerResumed flag. The routine sets it when it calls resume, onPause clears it after bannerAd.pause(), and releaseAds clears it next to bannerAdded. Across a normal pause and resume the AdView still gets exactly one resume per resume, as it does today. The only difference is that an offline resume now defers that call until the connection exists, which is what the old comment already described.

The other calls in the routine are already idempotent. attachBanner returns when bannerAdded is set. tryShowBanner returns when bannerShown is set. The interstitial load is guarded by isLoaded and isLoading, which probably reports true right after loadAd is issued. Running the routine twice in a row therefore adds no second view and sends no second request.

For the failed banner, setupBanner will give the AdView an AdListener whose onAdFailedToLoad clears bannerShown only when the error code equals AdRequest.ERROR_CODE_NETWORK_ERROR. Other failures, such as no fill or an invalid request, keep the flag set. That prevents a loop where every connectivity broadcast fires another doomed request. The AdView's own refresh cycle can report network failures as well. In that case, clearing the flag means the next reconnect issues a fresh loadAd, which restarts the banner in a reasonable way.

Now the same example under the new lines. Offline at resume, the receiver is registered but the routine returns at isNetworkConnected, so nothing is resumed or attached. When Wi-Fi comes up, the receiver calls the routine. bannerAd.resume() runs once and bannerResumed becomes true. attachBanner adds the AdView to the container and sets bannerAdded. tryShowBanner issues loadAd, makes the view visible and sets bannerShown. The interstitial, which has never loaded, gets loadAd and will fire onLoaded to any listener set through setListener. A later presentInterstitial then shows it at once.

The second example: bannerShown is true, the request fails with the network error code, and the listener sets bannerShown back to false. When the next broadcast reports a connection, tryShowBanner passes its guards and issues a new request. With a no-fill code instead, bannerShown stays true and reconnects leave the banner alone, exactly as today.

Callers will notice one behaviour change. onResume now starts an interstitial load whenever one is missing and not in flight. Before, that happened only from initInterstitial, presentInterstitial or a direct loadInterstitial call. So an app resuming online after an earlier failed or skipped load gets onLoaded sooner. After a shown interstitial, the next resume also reloads it. I think that is what callers want, and the task states it. Nothing changes for the lines in BaseAdActivity: they only construct the manager and add it as a lifecycle observer, so the existing ON_RESUME and ON_PAUSE annotations still drive everything. There are no new public names.

Registration can fail in odd states, so I catch a RuntimeException there, print it as the file does elsewhere, and leave the receiver field null so the next resume tries again. Unregistering an already removed receiver throws IllegalArgumentException, so I catch that and clear the field. onDestroy unregisters before posting releaseAds, which makes sure a broadcast cannot arrive after the ads are released. The routine also checks enabled, so the receiver does nothing if ads are turned off.

Several comments have to change with this. The class header gets a sentence about the connectivity receiver. The bannerShown field comment now mentions the network-error reset. The onResume comment no longer says nothing happens until a later resume. The three new android.content imports come in alongside Context.

A Robolectric test should cover the following. Start offline, call onResume, and assert the container has no child. Flip the shadow network to connected and send CONNECTIVITY_ACTION, then assert exactly one child and one banner request. Send the broadcast twice and assert no second addView and no second resume. After onPause, a broadcast must do nothing. A simulated network-error failure followed by a broadcast must issue a new request, while a no-fill failure must not. Destroy must leave no registered receiver.

@@ -4,8 +4,10 @@
  * and personalization only store values, so they must run before initAds, which builds the banner
  * view and the interstitial from them and starts the first interstitial load. The banner is added
  * to its container and loaded later, from onResume via attachBanner and tryShowBanner, gated by
- * the bannerAdded and bannerShown flags and a live network check. presentInterstitial either shows
- * a loaded ad or starts a new load, and onDestroy releases both ads.
+ * the bannerAdded and bannerShown flags and a live network check. While the activity is resumed a
+ * connectivity receiver repeats that step, and loads a missing interstitial, whenever a connection
+ * comes back. presentInterstitial either shows a loaded ad or starts a new load, and onDestroy
+ * releases both ads.
  */
 package com.dalsatec.admanager;
 
@@ -13,7 +15,10 @@
 import ads.AdManager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,10 +61,21 @@
     private AdSize adSize = AdSize.SMART_BANNER;
     /**
      * bannerAdded records that the AdView is a child of container; bannerShown records that loadAd
-     * has been issued, and it stays true so later resumes do not request another banner.
+     * has been issued, and it stays true so later resumes do not request another banner, unless the
+     * request fails with a network error, which clears it so the next connection retries.
      */
     private boolean bannerAdded = false;
     private boolean bannerShown = false;
+    /**
+     * bannerResumed keeps bannerAd.resume() to one call per pause, since both onResume and the
+     * connectivity receiver may restore the banner.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Registered in onResume and unregistered in onPause and onDestroy, so connectivity changes are
+     * only acted on while the activity is in the foreground.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public AdManagerAdMob(Activity activity) {
         this.activity = new WeakReference<>(activity).get();
@@ -231,9 +247,11 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        unregisterConnectivityReceiver();
         if (!enabled) return;
         if (bannerAd != null) {
             bannerAd.pause();
+            bannerResumed = false;
         }
     }
 
@@ -243,17 +261,16 @@
         if (!enabled) return;
         // Lifecycle callbacks arrive on the UI thread, so the runOnUiThread in attachBanner runs
         // immediately and bannerAdded is true when tryShowBanner checks it. When offline at
-        // resume, nothing is resumed, attached or loaded until a later resume with a connection.
-        if (bannerAd != null && isNetworkConnected(activity)) {
-            bannerAd.resume();
-            attachBanner();
-            tryShowBanner();
-        }
+        // resume, nothing is resumed, attached or loaded yet; the connectivity receiver does that
+        // as soon as a connection comes back while the activity stays resumed.
+        registerConnectivityReceiver();
+        restoreAdsIfOnline();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         if (activity == null) return;
         // releaseAds runs on the UI thread, where the banner view was created.
         activity.runOnUiThread(this::releaseAds);
@@ -290,6 +307,17 @@
         bannerAd.setVisibility(View.VISIBLE);
         bannerAd.setAdUnitId(testMode ? "ca-app-pub-3940256099942544/6300978111" : bannerAdUnitId);
         bannerAd.setAdSize(adSize);
+        bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A request lost to the network may be issued again on the next connection;
+                // other failures keep bannerShown set so they are not retried in a loop.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    bannerShown = false;
+                }
+            }
+        });
 
         if (container == null) return;
 
@@ -321,6 +349,7 @@
             bannerAd.setAdListener(null);
             bannerAd.destroy();
             bannerAdded = false;
+            bannerResumed = false;
             bannerAd = null;
         }
 
@@ -353,4 +382,51 @@
             loadInterstitial();
         }
     }
+
+    private void registerConnectivityReceiver() {
+        if (activity == null || connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the UI thread, like the lifecycle callbacks, so attachBanner and
+                // tryShowBanner run their work at once here as well.
+                restoreAdsIfOnline();
+            }
+        };
+        try {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (activity == null || connectivityReceiver == null) return;
+        try {
+            activity.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    private void restoreAdsIfOnline() {
+        // Safe to run repeatedly: the flags and the loading checks keep a second call from
+        // resuming, attaching or requesting anything twice.
+        if (!enabled || activity == null || !isNetworkConnected(activity)) return;
+        if (bannerAd != null) {
+            if (!bannerResumed) {
+                bannerAd.resume();
+                bannerResumed = true;
+            }
+            attachBanner();
+            tryShowBanner();
+        }
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
 }
